When a scalar product is built, nothing in the tool mentions the selected vectors by name. After the first click the hint only asks for the second vector, so the user cannot confirm which vector was taken. The name dialog then opens empty and the user must type a name from scratch. When the endpoints of the vectors are already named, the tool should say which vector was chosen first and offer a name built from both vectors. The user can keep or change it. When some endpoint is unnamed, the behaviour should stay as it is today.

The tool works in two clicks. On the first click, `elementSelected` stores `firstVector`, highlights it and replaces the hint with `translate("produitScalaire2")`. On the second click it stores `secondVector` and calls `applyTool`. That method opens a `MeasureNameDialog`, waits for confirmation and builds a `CProduitScalaire` named from `dialog.nameField.getText()`. After `addObject` succeeds, it gives names to any endpoints that still lack one.

Neither step uses what the tool already knows about the vectors. The hint after the first click is the same whichever vector was picked. The highlight helps, but a crowded figure can have several vectors close together. The dialog is created and shown with no preparation, so the field holds only what the dialog sets up itself, which is probably empty. Most users will type something like the two vectors written side by side, and the tool can build that text itself.

Both vectors expose `firstPoint` and `secondPoint`, and the file already calls `getName()` on them and `length()` on the result. I can rely on those calls as they are used now. I will build one small label helper, `vectorLabel`, that joins the two endpoint names. It returns an empty string when either endpoint is unnamed. For a vector from A to B it gives "AB". A vector whose start point has no name gives "".

I build the label only from endpoint names, not from a name the vector object might carry itself. This file never calls `getName()` on a vector, and I do not want the feature to depend on a member I have not seen used on that type. Endpoint names are also the usual way to write a vector here, so "AB" is what a user expects.

The hint uses the label only when it is non-empty. Picking the vector AB makes the hint `translate("produitScalaire2")` followed by " (AB)". Picking a vector with an unnamed endpoint keeps the hint exactly as today. I append to the translated text rather than adding a new translation key. A new key would need entries in every language file, and the parenthesised label reads naturally after any wording of the prompt.

For the dialog, a second helper, `suggestedName`, combines the two labels with a separator held in a private constant `NAME_SEPARATOR`, set to "_". I avoid a dot or a middle dot because measure names are probably used as identifiers elsewhere in the program. An underscore is the least likely character to be refused there or in formulas. With A, B, C and D all named, choosing AB and then CD gives the suggestion "AB_CD". If any of the four endpoints is unnamed, the suggestion is "" and `applyTool` does not call `setText` at all. The field then keeps whatever the dialog placed in it, so that case behaves exactly as before.

Ordering matters. The unnamed endpoints are named only after the dialog closes and `addObject` succeeds. I could work out the names they would receive and put those in the suggestion. I reject that idea because `liste.nextName(false)` probably returns the next free name without reserving it. Several calls made before naming anything would likely return the same letter, and the suggestion would then contradict the names actually given a moment later. It is more honest to suggest a name only when every name in it already exists. That is why I compute the suggestion before `setVisible`, while the endpoint naming still comes afterwards.

Setting the text uses `dialog.nameField.setText`. The file already reads that field with `getText()`, so it is almost certainly a Swing text field and `setText` is its standard counterpart. The user can still edit or clear the text. The dialog's own checks and the confirmation flag work as before, and the product still takes its name from `getText()` on confirmation.

Cancelling behaves as before. The suggestion is a local string that goes nowhere if `isConfirmed()` is false, and `clearPreview()` and `activate()` still run in both cases. Choosing the same vector twice is allowed today and gives the squared norm. In that case the suggestion is simply "AB_AB", which is a fair default. A suggested name may clash with an existing object. I do not check that here, because the tool has no lookup for it. That case is left to the dialog or to `addObject`, which probably already reject duplicates as they would for a typed name.

Nothing visible to other classes changes. The constructor used by `MainApp` keeps its signature, and the new members are private. `isAvailable` and `getUnavailableMessage` are untouched. The header comment describes what the first click and `applyTool` do, so it needs updating to mention the named hint and the offered name. Otherwise it would become incomplete in a misleading way. The comment beside endpoint naming stays true as it stands.

A test should pin down the label helper for a vector with both endpoints named and for one with either endpoint unnamed. It should check that the hint gains " (AB)" only in the first case. It should confirm that the name field is set to "AB_CD" when all four endpoints are named. It should also confirm that `setText` is not called when any endpoint is unnamed, so the dialog's default survives. One further case should check that cancelling leaves no endpoint renamed and no object added.

Two examples show the difference. With named points A, B, C and D, today the hint after clicking AB is the bare prompt and the dialog opens empty. With the change, the hint ends in " (AB)" and the dialog opens with "AB_CD". With an unnamed start point on the second vector, today and after the change the dialog opens the same way. In both versions that point receives a name from `nextName(false)` only after a confirmed, successful addition.

@@ -1,9 +1,11 @@
 /*
  * Creates a scalar product from two vector clicks. Activation clears both vectors, limits the
  * select tool to mask 1024L and activates the pick tool. The first click stores and highlights a
- * vector and changes the hint; the second stores the other vector and runs applyTool. applyTool
- * asks for a name, creates the product on confirmation and names any unnamed vector endpoints. It
- * then clears the preview and re-activates, so the tool repeats.
+ * vector and changes the hint, naming the vector when both its endpoints are named; the second
+ * stores the other vector and runs applyTool. applyTool asks for a name, offering one built from
+ * the endpoint names of both vectors when they are all named, creates the product on
+ * confirmation and names any unnamed vector endpoints. It then clears the preview and
+ * re-activates, so the tool repeats.
  */
 package app.tools;
 
@@ -30,6 +32,11 @@
    * Second selected vector.
    */
   private CVecteur secondVector;
+
+  /**
+   * Separator placed between the two vector labels in a suggested product name.
+   */
+  private static final String NAME_SEPARATOR = "_";
 
   /**
    * Application state constructor.
@@ -61,7 +68,12 @@
     // A null first vector decides whether this click is the first or the second.
     if (firstVector == null) {
       firstVector = (CVecteur) clickedElement;
-      frame.setHint(translate("produitScalaire2"));
+      String label = vectorLabel(firstVector);
+      // The chosen vector is named in the hint only when both its endpoints already have names.
+      if (label.length() == 0)
+        frame.setHint(translate("produitScalaire2"));
+      else
+        frame.setHint(translate("produitScalaire2") + " (" + label + ")");
       // The highlight keeps the first choice visible until clearPreview in applyTool.
       highlight(clickedElement);
       showPreview();
@@ -78,6 +90,11 @@
     frame.setHint("");
     app.getActiveFrame().deselectAll();
     MeasureNameDialog dialog = new MeasureNameDialog(app);
+    // The suggestion is computed before any endpoint is named below, so it only uses names that
+    // already exist; when it is empty the field keeps whatever the dialog put there.
+    String suggestion = suggestedName();
+    if (suggestion.length() > 0)
+      dialog.nameField.setText(suggestion);
     dialog.setLocationRelativeTo(app);
     dialog.setVisible(true);
     if (dialog.isConfirmed()){
@@ -104,6 +121,34 @@
     activate();
   }
 
+  /**
+   * Builds a label for a vector from the names of its endpoints.
+   *
+   * @param v Vector to describe.
+   * @return The two endpoint names joined, or an empty string if either endpoint is unnamed.
+   */
+  private String vectorLabel(CVecteur v) {
+    String first = v.firstPoint.getName();
+    String second = v.secondPoint.getName();
+    if ((first.length() == 0) || (second.length() == 0))
+      return "";
+    return first + second;
+  }
+
+  /**
+   * Suggests a name for the product from the labels of both selected vectors.
+   *
+   * @return The two vector labels separated by NAME_SEPARATOR, or an empty string if either
+   *         vector has an unnamed endpoint.
+   */
+  private String suggestedName() {
+    String first = vectorLabel(firstVector);
+    String second = vectorLabel(secondVector);
+    if ((first.length() == 0) || (second.length() == 0))
+      return "";
+    return first + NAME_SEPARATOR + second;
+  }
+
   @Override
   public boolean isAvailable() {
     CListeObjets liste = app.getActiveFrame().objects;
